When bind fails, its exceptions only partly explain why. A missing view's message gives the ID but not the layout it was expected in. A root of the wrong type fails with a bare cast error. Both messages should name the layout and what was found.

bind looks up eleven views in order and leaves the labelled block on the first null. It then builds a NullPointerException from "Missing required view with ID: " and the full resource name of that id. The message never says which layout was searched, so a failure in a shared dialog is hard to trace back to dialog_permission_declare. If every lookup succeeds but the root is some other ViewGroup, the plain cast (RelativeLayout) root throws the runtime's default ClassCastException. That message probably names the two classes but says nothing about the layout or what bind expected.

I will keep both exception types, so any code that catches them behaves as before. Only the wording changes. For the root, I add an explicit instanceof check right before the constructor call. It throws ClassCastException with a message naming the layout, the required RelativeLayout and root.getClass().getName(). I place the check after the lookups rather than at the top of bind. That keeps the current order, where a missing view is reported before a wrong root type. For the missing view, I append " in layout dialog_permission_declare" to the message in the same concat style. I write the layout name as a literal rather than resolving it through Resources. A second lookup could itself throw while we are already reporting an error.

Take a root missing btn_cancel. Today the message reads "Missing required view with ID: " followed by the package:id/btn_cancel name. Afterwards the same text is followed by " in layout dialog_permission_declare". Now take a LinearLayout root that contains all eleven views. Today it fails with the runtime's generic cast message. Afterwards it reads "Root view of layout dialog_permission_declare must be a RelativeLayout but was android.widget.LinearLayout". The Resources.NotFoundException path for an unnamed id is unchanged.

The comment above the return describes the old cast, so it needs rewording. The bind javadoc should also document the ClassCastException and what each message contains. A test should check that the first missing view's message now ends with the layout name. It should also check that a non-RelativeLayout root with all views present throws ClassCastException naming the actual class.

@@ -118,7 +118,10 @@
    *
    * @param root The root {@link View} to bind to.
    * @return a new binding instance
-   * @throws NullPointerException if a required view is missing
+   * @throws NullPointerException if a required view is missing; the message names the view ID
+   *     and the layout
+   * @throws ClassCastException if every view is found but the root is not a
+   *     {@link RelativeLayout}; the message names the actual root type
    */
   @NonNull
   public static DialogPermissionDeclareBinding bind(@NonNull View root) {
@@ -194,15 +197,20 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout. Otherwise this throws ClassCastException after all
-      // eleven lookups succeeded.
+      // The root must be a RelativeLayout. This is checked only after all eleven lookups
+      // succeeded, so a missing view is still reported first.
+      if (!(root instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout dialog_permission_declare must be a "
+            + "RelativeLayout but was " + root.getClass().getName());
+      }
       return new DialogPermissionDeclareBinding((RelativeLayout) root, btnCancel, btnConfirm,
           doubleLink, mainPurpose, noSayNo, permList, privacyDeclare, scroll, tvTitle, viewLine,
           viewLine0);
     }
     // An id with no resource name throws Resources.NotFoundException instead.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_permission_declare"));
   }
 
   @Override
